The start-path tests repeat the same plumbing in almost every case. Each one spells out the preference keys as bare strings, and two cases copy the same chain that writes the later-open flags. Three cases dig the started activity's class name out of the shadow by hand.

When a screen starts nothing, the tests fail with a bare NullPointerException rather than a message saying which screen started nothing. A mistyped key in one place would also go unnoticed.

I'd like this plumbing written once, so each test reads as its scenario. Every existing check must stay, and a missing start should produce a readable failure.

Five tests in this class walk the start path, and they share a lot of scaffolding written out by hand. The keys "IS_FIRST_OPEN_APP" and "action_on_boarding" appear as string literals in four places. The key "language" appears once. The full chain that stores a later open appears word for word in two tests: data().edit(), then putBoolean of IS_FIRST_OPEN_APP false, then putBoolean of action_on_boarding true, then commit(). The check that a screen started a given activity is also written three ways. One comparison goes through nextFromSplash().getComponent().getClassName(). Another goes through the intent returned by nextFromSplash, and two go through shadowOf(...).getNextStartedActivity().getComponent().getClassName().

The awkward part is what happens when nothing was started. The javadoc of nextFromSplash says so openly: the result is null and the caller's getComponent throws. In firstOpenGoesFromTheSplashToTheLanguagePicker, a splash that starts nothing makes getComponent run on null. The test then fails with a NullPointerException that says nothing about which screen failed to move on. The same holds for the onboarding test and the language test, which call getNextStartedActivity inline. The key literals carry a quieter risk. The language test reads "IS_FIRST_OPEN_APP" with a default of true, and the onboarding test reads "action_on_boarding" with a default of false. Those defaults are chosen so that a missing key fails. But if a reader's key drifts from a writer's key, each side silently falls back to its default.

I want three small pieces. The first is a set of private constants for the three keys, used by every reader and writer in the class. The second is one helper that stores the later-open flags. The third is a pair of helpers: one returns the next started intent of any activity and fails with a message if there is none, and the other asserts which class that intent targets. nextFromSplash keeps its name and its Intent return type. laterOpensGoFromTheSplashStraightToMain still needs the intent itself to inspect its flags. nextFromSplash now delegates to the new intent helper, and its javadoc changes to say a missing start fails the test with a message.

One alternative the code suggests is to have nextFromSplash return the class name directly. That would break the flags test, which masks next.getFlags() against FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Another is to keep the inline chains and only add a null check in each test. That multiplies the duplication rather than removing it. Splitting "get the intent" from "assert its target" keeps both uses simple.

The intent helper takes a plain android.app.Activity and calls shadowOf on it. Shadows.shadowOf has an Activity overload, and the file already calls shadowOf on SplashActivity and OnBoardingNewActivity instances, so the same overload serves both. The helper can be static, since it touches no instance state. The failure message uses activity.getClass().getSimpleName(), so a splash that starts nothing reports "SplashActivity started no activity". The target assertion also checks that getComponent is not null before comparing class names. An implicit intent with no component would otherwise trade one NullPointerException for another.

Here is the first-open case with a splash that starts nothing. Today getNextStartedActivity returns null, getComponent throws, and the failure is a NullPointerException raised from inside the test method. Under the new lines, assertNotNull fails first, and the report reads "SplashActivity started no activity". When the splash does start LFOActivity, both versions compare LFOActivity.class.getName() with the component's class name, and both pass in the same way.

For the later-open case, markLaterOpen stores IS_FIRST_OPEN_APP false and action_on_boarding true with commit(). These are exactly the values the two tests write today, and they still go through the same data() preferences file. mainStartsAtRequestLocationWhenNoPlaceIsSaved calls the same helper before building MainNewActivity, so its polling loop and its final assertion on R.id.requestLocationFragment are unchanged. The flags test keeps its masked comparison unchanged and only swaps the class-name assertion for the helper.

No check is dropped or loosened. The language test keeps its assertFalse on IS_FIRST_OPEN_APP with default true. It keeps the assertEquals of "fr" against the stored language, the Locale.getDefault() language check, and isFinishing. The onboarding test keeps its assertTrue on action_on_boarding with default false. The only behavioural differences are sharper ones: a missing start or a componentless intent now fails with an assertion message. All the explanatory comments stay true. The comment about defaults still describes the reads, because only the key literal changes into a constant with the same value.

New imports are needed: android.app.Activity for the helper's parameter, and org.junit.Assert.assertNotNull for the added checks. shadowOf remains in use inside the helper. Robolectric, ShadowLooper and the other imports keep their uses. The constants are private to the test, so nothing else in the program can depend on them. The key values must stay exactly "IS_FIRST_OPEN_APP", "action_on_boarding" and "language", because the app's own classes probably read and write these names in the "data" file.

@@ -13,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+    /** Key of the flag that is false once the first open has been recorded. */
+    private static final String IS_FIRST_OPEN_APP = "IS_FIRST_OPEN_APP";
+    /** Key of the flag that is true once onboarding has been done. */
+    private static final String ACTION_ON_BOARDING = "action_on_boarding";
+    /** Key of the saved language code. */
+    private static final String LANGUAGE = "language";
+
     /**
      * The data preferences file holds the start-path flags and the saved language that these tests
      * read and write.
@@ -43,21 +52,42 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
+    /** Stores the flags of a later open: the first open is recorded and onboarding is done. */
+    private void markLaterOpen() {
+        data().edit().putBoolean(IS_FIRST_OPEN_APP, false).putBoolean(ACTION_ON_BOARDING, true).commit();
+    }
+
+    /**
+     * Returns the intent the activity started next; if it started none the test fails with a
+     * message naming the activity.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Checks that the intent names a component and that the component is the expected class. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Builds and resumes a splash, runs its pending main-looper tasks and returns the intent it
-     * started; if none was started the result is null and the caller's getComponent throws.
+     * started; if none was started the test fails with a message.
      */
     private Intent nextFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // remote config answers, consent allows, the interstitial never fills: startMain runs
         ShadowLooper.idleMainLooper();
-        return shadowOf(splash).getNextStartedActivity();
+        return nextStarted(splash);
     }
 
     @Test
     public void firstOpenGoesFromTheSplashToTheLanguagePicker() {
         // No flags are written first, so this is the first-open path.
-        assertEquals(LFOActivity.class.getName(), nextFromSplash().getComponent().getClassName());
+        assertStarts(LFOActivity.class, nextFromSplash());
     }
 
     @Test
@@ -67,12 +97,11 @@
         // picker screen.
         splash.onLanguageSelected(new LanguageItem("fr", "Français", "Français", R.drawable.ic_language_french, true));
 
-        assertEquals(OnBoardingNewActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(OnBoardingNewActivity.class, nextStarted(splash));
         // The default true makes the check fail if the key was never written, not only if it holds
         // true.
-        assertFalse(data().getBoolean("IS_FIRST_OPEN_APP", true));
-        assertEquals("fr", data().getString("language", null));
+        assertFalse(data().getBoolean(IS_FIRST_OPEN_APP, true));
+        assertEquals("fr", data().getString(LANGUAGE, null));
         // getLanguage compares only the language code, so a country on the default locale does not
         // matter.
         assertEquals("fr", Locale.getDefault().getLanguage());
@@ -83,9 +112,9 @@
 
     @Test
     public void laterOpensGoFromTheSplashStraightToMain() {
-        data().edit().putBoolean("IS_FIRST_OPEN_APP", false).putBoolean("action_on_boarding", true).commit();
+        markLaterOpen();
         Intent next = nextFromSplash();
-        assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainNewActivity.class, next);
         // Masking with both flags checks that each is set while ignoring any other flags on the
         // intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
@@ -102,15 +131,14 @@
             onboarding.getBinding().tvAction.performClick();
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(MainNewActivity.class.getName(),
-                shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainNewActivity.class, nextStarted(onboarding));
         // The default false makes a missing key fail the check.
-        assertTrue(data().getBoolean("action_on_boarding", false));
+        assertTrue(data().getBoolean(ACTION_ON_BOARDING, false));
     }
 
     @Test
     public void mainStartsAtRequestLocationWhenNoPlaceIsSaved() throws InterruptedException {
-        data().edit().putBoolean("IS_FIRST_OPEN_APP", false).putBoolean("action_on_boarding", true).commit();
+        markLaterOpen();
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navMain);
         // the graph is set once the preferred-location DataStore (read off the main thread) answers
